When the user name or password field is left empty, the login screen shows the same "Error: Verifique sus credenciales." toast as a rejected login. That suggests the credentials are wrong when they were never sent, and it does not say which field is missing. Empty fields should instead be flagged on the field itself, with the cursor placed there. The toast should be kept for real login failures.

doLoginRequest reads both EditTexts and sends a UserCredentials object only when neither string is empty. In every other case it falls into an else branch that shows the toast "Error: Verifique sus credenciales." with Toast.LENGTH_LONG. The callback shows the exact same toast when the web service returns a null user or a user without user_session, and its comment says so on purpose. So a user who forgets the password gets the message meant for a server rejection. Nothing tells them which field needs attention, and the toast disappears after a few seconds.

The fix stays inside the validation step. Both EditTexts are already held as fields, so I can mark an empty one with setError and move the focus to it with requestFocus. That is the usual inline feedback for a form field. The error icon stays on the field until the user acts, and the keyboard lands where typing is needed. I first considered a second, clearer toast. It would still be transient and would still not point at a field, so inline errors fit better. The toast stays in the callback, because a rejected login is not about a single field. That callback comment, which says the failure shows "the same message as empty fields", becomes false and has to be reworded.

Some edge cases matter. When both fields are empty, both get an error. The username check runs last, so the user name field, which is the first on the screen, ends up with the focus. Errors from an earlier attempt must not linger, so both errors are cleared with setError(null) before the check. A field the user has since filled then loses its mark even if the other field is still empty. The check keeps its current meaning: isEmpty, not a trimmed comparison. A field holding only spaces therefore still goes to the server as it does today, and the value sent as email_address does not change. The Login object is still built before the check and simply goes unused on an early return, as it does now, so the existing comment about that remains true. The messages are hard-coded Spanish strings, matching the toast text already in this method. Adding string resources would touch files outside this one.

Take an empty user name and the password "abc". Today no request is sent and the credentials toast appears. With the change, no request is sent either. The user name field shows "Ingrese su usuario." and takes the focus, and no toast appears. Take a filled user name and an empty password. The password field shows "Ingrese su contraseña." and gets the focus. With both fields filled, both errors are cleared and processRequest runs exactly as before.

A UI test should pin down three things. With one field empty, that field carries the expected error text and the focus, and no request is made. After filling it and pressing the button again, the error is gone. A server-side failure still produces the credentials toast.

@@ -76,7 +76,7 @@
 			public void onCompleteRequest(Object... object) {
 				User user = (User) object[0];
 				// A null user and a user without a session both count as a failed login and show
-				// the same message as empty fields.
+				// the credentials error toast; empty fields are flagged before any request is sent.
 				if(user!= null && user.user_session!=null)
 				{
 					Authentication.authenticateUser(getActivity(), user);
@@ -98,16 +98,30 @@
 		String usernameStr = mUsernameEdittext.getText().toString();
 		String passwordStr = mPasswordEdittext.getText().toString();
 
-		if(!usernameStr.isEmpty() && !passwordStr.isEmpty())
+		// Clear the marks of a previous attempt so only the fields still empty are flagged.
+		mUsernameEdittext.setError(null);
+		mPasswordEdittext.setError(null);
+
+		if(usernameStr.isEmpty() || passwordStr.isEmpty())
 		{
-			UserCredentials userCredentials = new UserCredentials();
-			// The text from the user name field is sent as the email address.
-			userCredentials.email_address = usernameStr;
-			userCredentials.password = passwordStr;
+			// Empty fields are marked on the fields themselves instead of blaming the credentials.
+			// The user name is checked last so it takes the focus when both are empty.
+			if(passwordStr.isEmpty()){
+				mPasswordEdittext.setError("Ingrese su contraseña.");
+				mPasswordEdittext.requestFocus();
+			}
+			if(usernameStr.isEmpty()){
+				mUsernameEdittext.setError("Ingrese su usuario.");
+				mUsernameEdittext.requestFocus();
+			}
+			return;
+		}
 
-			wsLogin.processRequest(userCredentials);
-		}else{
-			Toast.makeText(getActivity(), "Error: Verifique sus credenciales.", Toast.LENGTH_LONG).show();
-		}
+		UserCredentials userCredentials = new UserCredentials();
+		// The text from the user name field is sent as the email address.
+		userCredentials.email_address = usernameStr;
+		userCredentials.password = passwordStr;
+
+		wsLogin.processRequest(userCredentials);
 	}
 }
